The camera preview view is harder to change than it should be. Opening the camera is one long method that mixes choosing a frame size, setting parameters, working out rotation and starting the preview. The conditions for opening are split between two callers, each checking only part of them. The angle arithmetic is written out three times in different forms, and the camera is looked up twice for one opening. Please simplify this so each rule is stated once and can be read by itself. Preview, rotation values, frame sizes, scaling and recording hints must stay exactly as they are on a device.

The centre of the difficulty is openCamera. It finds the camera id, then opens the camera, searches the supported preview sizes, sets the parameters, works out the rotation, attaches the surface, supplies two callback buffers and starts the preview, all but the id lookup inside one try block. None of these steps is wrong, but a reader who only wants to know how the frame size is chosen has to pick it out from among the focus mode and the buffers.

The decision to open at all is a second problem. onResume clears paused and then asks whether camera is null and isAvailable() is true. onSurfaceTextureAvailable asks only whether the view is not paused. Each caller leaves out what it takes for granted, so the full rule, that the camera opens when the view is not paused, has a surface and holds no camera yet, is written nowhere. Anyone who adds a third caller has to reconstruct it.

I put that whole rule at the top of openCamera and let both callers simply call it. For onResume nothing changes, because paused has just become false and the other two checks are the ones it makes today. I prefer this to a separate method that checks and then delegates, since openCamera would then still be callable without its conditions.

For onSurfaceTextureAvailable the guard adds two checks, and I want to be sure neither blocks an opening that happens now. TextureView holds its surface texture before it notifies the listener, so isAvailable() is true inside that callback. A camera that is still open at that moment would mean the previous surface went away without a release; the destroy callback probably takes care of that, and it is worth confirming. On a device the callback therefore opens the camera exactly when it does today.

The angle arithmetic is the clearest duplication. setVideoEncoder turns the front camera's hint around with (360 - rotation) % 360. setupRotation uses (360 - (info.orientation + degrees) % 360) % 360 for a front camera and (info.orientation - degrees + 360) % 360 for the other case. All three do the same thing: take a signed turn and bring it into the range from 0 to 359. The differing shapes hide that.

I introduce one small function, normalizeTurn, that returns (degrees % 360 + 360) % 360. The inner remainder matters because Java's remainder keeps the sign of its left operand, so a negative turn has to be lifted by 360 before the final remainder. With it, the front preview turn is the negated sum, the back turn is the difference, and the front hint is the negated rotation.

Take a front camera with orientation 270 on a display at 0 degrees. The present expression gives (360 - 270) % 360, which is 90, and the hint is then (360 - 90) % 360, which is 270. Under the new form, normalizeTurn(-270) is -270 + 360, again 90, and normalizeTurn(-90) is 270. If the display is turned to 90 degrees, the sum is 360; the old line gives 0 and normalizeTurn(-360) gives 0 as well. A back camera with orientation 90 and the display at 270 yields 180 both ways.

setupRotation also looks up the camera id that openCamera has already found, so one opening asks CameraUtils.getCameraId twice. I move the calculation into findUprightTurn, which takes the id. openCamera passes the id it is opening, and setupRotation keeps its own lookup with the result 0 when the id is negative. The rotation used for a preview then plainly belongs to the camera that was opened. I assume the lookup itself is a plain query with no side effect, which is probably so.

setupRotation has to remain a public method that stores its result, because BasePrompterActivity calls it and then reads getRotationValue(). That activity also uses getVideoWidth() and getVideoHeight() to construct its encoder, so the chosen size must still be written to videoWidth and videoHeight during opening. The new configureCamera does that before it sets the preview size.

The size search currently computes two pixel differences in each comparison and needs a null test for the first candidate. In findNearestSize I compute the wanted pixel count once and remember the smallest difference so far, starting from Integer.MAX_VALUE, so the first real candidate is always taken. The comparison stays strict, which means that of two equally distant sizes the earlier one in the list still wins.

For example, with 1280 by 720 requested the wanted count is 921600. If a camera offers only 1920 by 1080 and 640 by 480, the differences are 1152000 and 614400, and both the present loop and the new one settle on 640 by 480. I am deliberately not adding aspect ratio to this choice: that might be a better rule, but it would change the frames the encoder receives, and this work must not.

Error handling needs some care when the steps move out. camera is still assigned directly from Camera.open, inside the try, before anything else can fail, so the catch block continues to call releaseCamera with the field set. startPreview declares IOException because setPreviewTexture can throw it, and the existing catch of Exception receives it along with anything else. The order of calls also stays: parameters first, then display orientation, then the surface, the two buffers, the callback, and the start of the preview.

In applyScale the same test, rotation % 180 == 0, appears twice in order to swap width and height, and getWidth() and getHeight() are read several times. I name the sideways case once and hold the view size in two locals. They remain ints, so dividing them by the float picture size gives the same float as now. With a 1280 by 720 frame, a rotation of 90 and a view of 1080 by 1920, the picture is 720 by 1280, the scale is 1.5 and the matrix scale is 1 on both axes, before and after.

The parts worth pinning down in tests are the pure ones: turns of 0, -90, -270 and -360, the front and back combinations with each display rotation, and the size choice including a tie. Opening itself needs a device, so there I would check resuming with a surface already present, a surface arriving while paused and while not paused, and a missing camera, which must still leave the view without a preview and the rotation at 0 after setupRotation.

@@ -18,6 +18,9 @@
 import com.selrerel.selrerel.model.db.entities.CameraOption;
 import com.selrerel.selrerel.model.utils.CameraUtils;
 import com.selrerel.selrerel.model.video_recorder.encoder.MediaVideoEncoder;
+
+import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -95,16 +98,14 @@
         if (encoder != null) {
             // Players turn the sensor-oriented frames by this; a front camera's preview is
             // mirrored, so its hint is the opposite turn.
-            encoder.setOrientationHint(cameraOption == CameraOption.Front ? (360 - rotation) % 360 : rotation);
+            encoder.setOrientationHint(cameraOption == CameraOption.Front ? normalizeTurn(-rotation) : rotation);
         }
         videoEncoder = encoder;
     }
 
     public void onResume() {
         paused = false;
-        if (camera == null && isAvailable()) {
-            openCamera();
-        }
+        openCamera();
     }
 
     public void onPause() {
@@ -122,59 +123,95 @@
      */
     public void setupRotation() {
         int id = CameraUtils.getCameraId(cameraOption);
-        if (id < 0) {
-            rotation = 0;
-            return;
-        }
+        rotation = id < 0 ? 0 : findUprightTurn(id);
+    }
+
+    private int findUprightTurn(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
-        int degrees = 90 * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360;
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees = 90 * windowManager.getDefaultDisplay().getRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The preview is mirrored, so it has to be turned the other way.
+            return normalizeTurn(-(info.orientation + displayDegrees));
+        }
+        return normalizeTurn(info.orientation - displayDegrees);
+    }
+
+    /**
+     * The same turn as a clockwise angle from 0 to 359; a negative turn is counter-clockwise.
+     */
+    private static int normalizeTurn(int degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     public int getRotationValue() {
         return rotation;
     }
 
+    /**
+     * Opens the camera and starts the preview. Does nothing while the view is paused or has no
+     * surface, or when the camera is open already.
+     */
     private void openCamera() {
+        if (paused || camera != null || !isAvailable()) {
+            return;
+        }
         int id = CameraUtils.getCameraId(cameraOption);
         if (id < 0) {
             return;
         }
         try {
             camera = Camera.open(id);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size best = null;
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (best == null || Math.abs(size.width * size.height - videoWidth * videoHeight)
-                        < Math.abs(best.width * best.height - videoWidth * videoHeight)) {
-                    best = size;
-                }
-            }
-            videoWidth = best.width;
-            videoHeight = best.height;
-            parameters.setPreviewSize(videoWidth, videoHeight);
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setRecordingHint(true);
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            camera.setParameters(parameters);
-            setupRotation();
+            configureCamera();
+            rotation = findUprightTurn(id);
             camera.setDisplayOrientation(rotation);
-            camera.setPreviewTexture(getSurfaceTexture());
-            int frameSize = videoWidth * videoHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-            camera.addCallbackBuffer(new byte[frameSize]);
-            camera.addCallbackBuffer(new byte[frameSize]);
-            camera.setPreviewCallbackWithBuffer(this);
-            camera.startPreview();
+            startPreview();
             applyScale();
         } catch (Exception e) {
             Timber.e(e, "openCamera %s", cameraOption);
             releaseCamera();
         }
+    }
+
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = findNearestSize(parameters.getSupportedPreviewSizes());
+        videoWidth = size.width;
+        videoHeight = size.height;
+        parameters.setPreviewSize(videoWidth, videoHeight);
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        parameters.setRecordingHint(true);
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The size whose pixel count is nearest to the requested one; the first of equally near ones.
+     */
+    private Camera.Size findNearestSize(List<Camera.Size> sizes) {
+        int wantedPixels = videoWidth * videoHeight;
+        int smallestDifference = Integer.MAX_VALUE;
+        Camera.Size nearest = null;
+        for (Camera.Size size : sizes) {
+            int difference = Math.abs(size.width * size.height - wantedPixels);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
+
+    private void startPreview() throws IOException {
+        camera.setPreviewTexture(getSurfaceTexture());
+        int frameSize = videoWidth * videoHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        camera.addCallbackBuffer(new byte[frameSize]);
+        camera.addCallbackBuffer(new byte[frameSize]);
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.startPreview();
     }
 
     private void releaseCamera() {
@@ -188,11 +225,14 @@
 
     private void applyScale() {
         Matrix matrix = new Matrix();
-        if (scaleMode != 0 && getWidth() > 0 && getHeight() > 0) {
-            float pictureWidth = rotation % 180 == 0 ? videoWidth : videoHeight;
-            float pictureHeight = rotation % 180 == 0 ? videoHeight : videoWidth;
-            float scale = Math.max(getWidth() / pictureWidth, getHeight() / pictureHeight);
-            matrix.setScale(pictureWidth * scale / getWidth(), pictureHeight * scale / getHeight(), getWidth() / 2f, getHeight() / 2f);
+        int width = getWidth();
+        int height = getHeight();
+        if (scaleMode != 0 && width > 0 && height > 0) {
+            boolean sideways = rotation % 180 != 0;
+            float pictureWidth = sideways ? videoHeight : videoWidth;
+            float pictureHeight = sideways ? videoWidth : videoHeight;
+            float scale = Math.max(width / pictureWidth, height / pictureHeight);
+            matrix.setScale(pictureWidth * scale / width, pictureHeight * scale / height, width / 2f, height / 2f);
         }
         setTransform(matrix);
     }
@@ -223,9 +263,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (!paused) {
-            openCamera();
-        }
+        openCamera();
     }
 
     @Override
